The statistics panel gives a one-sided readout. For a chosen bin it shows the counts on both sides, but a percentage only for the lower side, so anyone interested in the upper share has to work it out by hand. Nothing says where the middle of the data lies either, which makes it hard to judge whether the chosen bin is high or low. Show the upper percentage and the number of the median bin beside the present figures, blank them whenever the others are blanked, and say plainly when nothing has been counted. The present figures must stay as they are.

The gap sits in `showStatistics`. It computes both `pcentbelow` and `pcentabove`, but only the first is turned into a string and put on a label. `pcentabove` is worked out on every call and then dropped. The count above the bin does get its own label, `otherLabel`, so the user sees a number for the upper side but no share to go with it. The value is already there; what is missing is a place to show it.

The second gap is context. Every figure in the readout is relative to the bin that was passed in, so none of them tells the user where the bulk of the counts lies. To find the middle, one would have to try bins until the lower percentage passes fifty. A median bin answers that directly and stays put while the selection moves, which makes it a useful reference next to the two shares.

I give each new figure its own `JLabel`, `percentAboveLabel` and `medianLabel`, instead of appending text to `percentLabel`. Each existing figure has a label to itself, and stretching one line to hold three values would change a text that is fine today. The new labels go after `percentLabel` in the same vertical group, so the order of the present rows does not move. They are public like their neighbours, for consistency.

For the wording, the existing labels take their prefixes from `strings` by index. I leave that array alone and give the new labels three named constants. That way no existing index can shift, and a name such as `MEDIAN_TEXT` says more at the point of use than another number would. The texts are "Percent above: ", "Median bin: " and "none".

The median needs a precise definition, because a histogram has only bins and not the individual values. I take the lowest bin at which the running sum of counts reaches at least half of the total. With an even total the half can fall exactly on a bin boundary, and this rule then picks the lower bin, so the answer is always one real bin and never a point between two. The label adds one to the index, because `countLabel` already shows `percent + 1`; two bin numbers in one readout that counted from different bases would be misleading.

Take counts of 2, 3, 4 and 1 with the first bin chosen. Then `sumbelow` is 2, `sumabove` is 8 and the total is 10. Today the labels carry 1, 2, 8 and about 19.998, the last being 200 divided by 10.001. Afterwards those four are the same, and two more appear: about 79.992 for the upper share and 2 for the median bin. The running sum is 2 after the first bin, which doubled is 4 and falls short of 10; after the second it is 5, which doubled is exactly 10, so index 1 is returned and shown as 2.

The two shares do not add up to exactly 100, because both divide by `0.001 + total`. In the example they come to about 99.990. I could show the upper share as 100 minus the lower one, but then an empty histogram would claim that everything lies above the bin. With the existing formula both shares are 0 when nothing is counted, which is the honest answer, so I use `pcentabove` as it is already computed.

An empty total is the one case where the median has no meaning. Without a check, a histogram of zeros would meet the half-way test at the very first bin and report bin 1. So `findMedianBin` returns -1 when the total is not positive, and the label then reads "Median bin: none". The doubling is done in floating point, so a large running sum cannot overflow an `int` in the comparison.

`clearLabels` has to blank the two new labels as well, with the same `strings[8]` the others get. The parent panels call both `clearLabels` and `showStatistics` on their rows, and a median left standing from earlier data would be worse than none. Neither signature changes, so those calls compile and behave as before apart from the extra figures. The group becomes two rows taller, and whether every parent layout has room for that still has to be checked on screen. The extra pass over the bins is cheap, as it stops at the median.

A test should pin down the example above, with all six labels, and then the same counts with another bin chosen, to show that the median does not follow the selection. It should also cover a histogram of zeros, where the upper share is 0 and the median reads "none", and one with all its counts in the last bin, where the median is that bin. Finally it should call `clearLabels` after a full readout and check that both new labels carry the same text as `percentLabel`.

@@ -37,7 +37,13 @@
 
 	public JLabel
 		countLabel, sumLabel, otherLabel,
-		percentLabel;
+		percentLabel, percentAboveLabel, medianLabel;
+
+	//	Texts of the labels for the upper percentage and the median bin.
+
+	private static final String PERCENT_ABOVE_TEXT = "Percent above: ";
+	private static final String MEDIAN_TEXT = "Median bin: ";
+	private static final String NO_MEDIAN_TEXT = "none";
 	
 	//-----------------------------------------------------------------------------------
 
@@ -119,6 +125,8 @@
 		sumLabel = new JLabel( " " );
 		otherLabel = new JLabel( " " );
 		percentLabel = new JLabel( " " );
+		percentAboveLabel = new JLabel( " " );
+		medianLabel = new JLabel( " " );
 		
 		//-------------------------------------------------------------------------------
 		//	Initialize the GUI.
@@ -177,6 +185,8 @@
 			vertical.addComponent( sumLabel, 0 );
 			vertical.addComponent( otherLabel, 0 );
 			vertical.addComponent( percentLabel, 0 );
+			vertical.addComponent( percentAboveLabel, 0 );
+			vertical.addComponent( medianLabel, 0 );
 
 			//-------------------------------------------------------------------
 			//	Add button and input field.
@@ -211,7 +221,8 @@
 
 	//-----------------------------------------------------------------------------------
 	//	Show the counts up to and including the given bin, the counts above it, and
-	//	the percentage of all counts up to and including it.
+	//	the percentages of all counts on either side.  Also show the median bin,
+	//	which does not depend on the given bin.
 
 	public void
 	showStatistics(
@@ -249,9 +260,10 @@
 			double pcentbelow = 100.0 * sumbelow / ( 0.001 + total );
 			double pcentabove = 100.0 * sumabove / ( 0.001 + total );
 
-			//	Get string representation of percent.
+			//	Get string representations of both percents.
 
 			String pcent = Tools_Strings.getString( pcentbelow, 3 );
+			String pcentUpper = Tools_Strings.getString( pcentabove, 3 );
 
 			//	Set labels.
 
@@ -261,6 +273,16 @@
 			otherLabel.setText( strings[11] + Integer.toString( sumabove ) );
 
 			percentLabel.setText( strings[12] + pcent );
+			percentAboveLabel.setText( PERCENT_ABOVE_TEXT + pcentUpper );
+
+			//	Set the median label.  Bins are numbered from one, as in countLabel.
+
+			int median = findMedianBin( total );
+
+			if ( median < 0 )
+				{ medianLabel.setText( MEDIAN_TEXT + NO_MEDIAN_TEXT ); }
+			else
+				{ medianLabel.setText( MEDIAN_TEXT + Integer.toString( median + 1 ) ); }
 			}
 
 		catch ( Exception ex ) { ExceptionMonitor.add( ex ); }
@@ -276,6 +298,32 @@
 		sumLabel.setText( strings[8] );
 		otherLabel.setText( strings[8] );
 		percentLabel.setText( strings[8] );
+		percentAboveLabel.setText( strings[8] );
+		medianLabel.setText( strings[8] );
+		}
+
+	//-----------------------------------------------------------------------------------
+	//	Find the median bin:  the lowest bin at which the running sum of the counts
+	//	reaches half of the given total.  Returns -1 if nothing has been counted.
+
+	private int
+	findMedianBin(
+		int  total )
+		{
+		if ( total <= 0 ) return -1;
+
+		int running = 0;
+
+		for ( int i = 0; i < model.histogram.counts.length; i++ )
+			{
+			running += model.histogram.counts[i];
+
+			//	Double in floating point, so that a large sum cannot overflow.
+
+			if ( 2.0 * running >= total ) return i;
+			}
+
+		return -1;
 		}
 	
 	//-----------------------------------------------------------------------------------
